When the screen that lists scanned junk is opened without a "totalSize" extra, the size figure at the top is wrong. Every entry starts out ticked, but the running total starts at -1, so the label keeps whatever the layout shows. The first untick then drives the figure negative, and the cleaning screen is handed 0 even though everything is selected. The screen should start from the real size of the selected entries whenever the caller gives no total. A total the caller does pass should keep working exactly as it does today.

Today initData reads the "totalSize" extra with -1 as the fallback. That sentinel does two jobs. It skips the first call to updateSizeViews, so the value and unit labels keep their layout text. It also becomes the starting point of the running total. Every later change goes through the adapter's OnSelectionChangedListener, which adds or subtracts a positive byte delta from totalSize and redraws the labels. Nothing ever swaps the -1 for a real figure.

The same method then marks every entry from the "clean_data" map as selected and files it into the three groups. So the screen always opens with a full selection, and the true starting total is the sum of those entries' sizes. When the caller sends no total, that sum is never computed. The "not sent" case is a real path, since the fallback exists exactly because the launching code may leave the extra out. The screen is started from a fragment with a plain Intent, and nothing about this file forces that Intent to carry the size.

Take an example. The groups hold a disk entry of 1000 bytes, an apk entry of 500 bytes and a memory entry of 200 bytes, and no "totalSize" extra is sent. The labels stay blank or at their placeholder. Unticking the 500-byte apk gives -501, which is formatted and shown as a negative size. Ticking it again gives -1. Pressing the button with everything ticked passes 0 to the cleaning screen, because startCleaning clamps totals of 0 or less to 0. With the fix, the total starts at 1700 and the labels show 1700 bytes formatted. Unticking the apk gives 1200, and starting with all items ticked passes 1700.

The fix is to derive the starting total from the selection whenever the extra is missing, and then always draw the labels once. I will do this after the map loop, where the groups are filled and the selection flags are set, and before the adapter is created. That way the first listener callback already works from a correct base.

One alternative would be to add each size inside the marking loop while setSelect(true) is called. That loop sits in a try whose catch swallows a failed ApkInfo cast and ends the loop for that key. Mixing the sum into it would make the total depend on where such a failure stopped. A separate pass over the groups is cleaner. It reads isSelect on each item, so it counts exactly what ends up ticked, whatever the marking loop managed to do. The labels and the adapter's later deltas then agree with the visible state.

Another alternative is to always recompute and ignore the caller's value. I am not doing that. A caller that passes a total gets that number today, and it may come from the scan and include things the list does not itemise. So a passed total is kept as it is. The only change on that path is when the labels are first drawn: slightly later in initData, with the same value.

The helper goes through the categories array. It skips null groups and null item lists, and it only counts items that are ApkInfo instances with isSelect true. It iterates as Object and checks instanceof, so a stray non-ApkInfo entry does not throw while the total is being built. The per-item figure is ApkInfo.getSize(), the same getter saveCategoryData already uses for memory entries. The adapter's delta is probably based on the same size for all three groups. That still has to be checked for disk entries, whose cleaning payload is the detail object rather than the ApkInfo. If the adapter used a different figure there, the two would drift apart.

To make the sentinel readable and keep its two uses in step, I will give -1 a named constant. The getLongExtra call and the new comparison will both use it. The value stays -1, so the Intent contract is unchanged. I will also put a short javadoc on totalSize, saying where its starting value comes from and that the adapter keeps it current.

Edge cases. If the extra is missing and every group is empty, because the map is absent or its keys are not "disk", "apk" or "memory", the total becomes 0. The labels then show a formatted zero instead of layout text, which is the honest figure. If a memory or apk list holds a non-ApkInfo object, that object is not counted. That is consistent with it never having been marked selected. If the caller passes a total smaller than the sizes later unticked, the running value can still go negative. The existing clamp in startCleaning stays for that case.

That clamp has a comment saying it covers the -1 default when no total was passed and nothing was ticked. After the change that no longer happens, because a missing total is replaced by the computed sum before any interaction. So the comment has to say instead that a negative value can only come from a caller total smaller than what was later unticked. The comment next to the extras also has to stop claiming that -1 skips the first label update, since the labels are now drawn every time.

Nothing a caller relies on changes its name or shape. The extras keep the same keys and defaults, the result code and the cleaning Intent are untouched, and the SoftCache keys written by saveCategoryData stay the same. The one difference a caller would notice is that, without "totalSize", the cleaning screen now receives the summed size of the selected entries instead of 0 or a value anchored at -1. The size labels are also always filled on open.

A test should open the screen with three ApkInfo entries of known sizes under the three keys and no "totalSize" extra. It should check that totalSize equals their sum, that unticking one subtracts exactly its size, and that the Intent to CleanGarbageActivity carries the remaining sum. A second case should pass "totalSize" explicitly and check that this value, not the sum, is shown and forwarded. A third should leave "clean_data" unset and check that the forwarded total is 0.

@@ -49,6 +49,10 @@
 public class GarbageListActivity extends BaseActivity {
 
     private static final String TAG = "GarbageListActivity";
+    /**
+     * Fallback for the "totalSize" extra; initData replaces it with the sum of the selected items.
+     */
+    private static final long NO_TOTAL_SIZE = -1;
     private ImageView backView;
     private List itemList;
     private TextView valueView;
@@ -56,6 +60,10 @@
     private TextView phoneRamView;
     private RecyclerView recyclerView;
     private TextView speedUpButton;
+    /**
+     * Bytes currently selected. Starts from the caller's "totalSize" extra, or from the sizes of the
+     * selected entries when the extra is missing, and is kept current by the adapter listener.
+     */
     private long totalSize;
     private static Handler mainHandler;
     private LottieAnimationView fingerAnimation;
@@ -97,18 +105,16 @@
             onSpeedUpClick();
         });
 
-        // The caller may omit these extras: memory falls back to 50, and totalSize uses -1 to mean
-        // "not sent", which also skips the first label update.
+        // The caller may omit these extras: memory falls back to 50, and totalSize uses
+        // NO_TOTAL_SIZE to mean "not sent"; it is then computed from the selected items below,
+        // before the labels are first drawn.
         int memory = getIntent().getIntExtra("memory", 50);
-        totalSize = getIntent().getLongExtra("totalSize", -1);
+        totalSize = getIntent().getLongExtra("totalSize", NO_TOTAL_SIZE);
         boolean isRandom = getIntent().getBooleanExtra("isRandom", false);
 
         // The formatted string gets a literal "%" appended, so R.string.phone_space should not add
         // one itself.
         phoneRamView.setText(String.format(getResources().getString(R.string.phone_space), memory) + "%");
-        if (totalSize != -1) {
-            updateSizeViews(totalSize);
-        }
 
         itemList = new ArrayList<Object>();
         //build categories
@@ -161,6 +167,13 @@
             }
         }
 
+        // Without a total from the caller, start from the entries that are selected now, so the
+        // labels and the adapter's later deltas work from the same base as the ticked items.
+        if (totalSize == NO_TOTAL_SIZE) {
+            totalSize = sumSelectedSize();
+        }
+        updateSizeViews(totalSize);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         GarbageGroupAdapter adapter = new GarbageGroupAdapter(this, categories);
         adapter.setListener(new GarbageGroupAdapter.OnSelectionChangedListener() {
@@ -224,8 +237,8 @@
         // The result code 1002 is set before finish() so the calling activity receives it.
         setResult(1002);
         Intent intent = new Intent(GarbageListActivity.this, CleanGarbageActivity.class);
-        // A negative total is clamped to 0. This covers the -1 default when no total was passed
-        // and no item was ticked.
+        // A negative total is clamped to 0. It can only arise when the caller passed a total
+        // smaller than the sizes of the items that were later unticked.
         intent.putExtra("totalSize", totalSize <= 0 ? 0 : totalSize);
         startActivity(intent);
         finish();
@@ -240,6 +253,28 @@
             valueView.setText(numbersAndUnit[0]);
             unitView.setText(numbersAndUnit[1]);
         }
+    }
+
+    /**
+     * Sums the sizes of the entries currently selected in all groups. Entries that are not ApkInfo
+     * objects are skipped, as they are never marked selected by initData.
+     */
+    private long sumSelectedSize() {
+        long sum = 0;
+        if (categories == null) {
+            return sum;
+        }
+        for (GarbageList category : categories) {
+            if (category == null || category.getItems() == null) {
+                continue;
+            }
+            for (Object item : category.getItems()) {
+                if (item instanceof ApkInfo && ((ApkInfo) item).isSelect()) {
+                    sum += ((ApkInfo) item).getSize();
+                }
+            }
+        }
+        return sum;
     }
 
     private void onSpeedUpClick() {
